The namespace rewrite tests leave gaps that would let real regressions through. The worst one is in the condition test. A MODE_ONE rewrite of a reference to `s.t` is followed by a MODE_FOUR rewrite, and the final check gives `NS.SC.t` whether or not the first pass stripped the schema. So the stripping of the reference's own table is never checked.

Several rules that the tests' comments state are also never exercised:
- mode two keeping a schema-only name;
- mode five on statements other than SELECT;
- mode three leaving schema-only names alone;
- whether fully qualified names are accepted in conditions.

The tests should pin each of these down.

The test class drives `NamespaceRewriter` in two ways. One is through SQL text, via the `rewrite` helper that parses, applies a mode with namespace `NS` and schema `SC`, and prints. The other is directly through `RewriteTransform`, using `adjustName` and `accepts`/`transform`. The assertions it has are sound. The weakness is in what they leave out.

The clearest case is in `tableReferencesInConditionsFollowTheMode`. `ref` is built on `s.t` and its condition holds the bare `t a`. The MODE_ONE rewrite is followed only by `assertSame(where, ref.getCondition())`. Then the same `ref` goes through MODE_FOUR, and the test checks that `ref.getTable().getFullName()` is `NS.SC.t`.

If MODE_ONE strips `s.t` to `t`, MODE_FOUR turns `t` into `NS.SC.t`. If MODE_ONE leaves `s.t` untouched, MODE_FOUR still turns the schema-only `s.t` into `NS.SC.t`, because mode four qualifies unqualified and schema-only names alike. Both paths end in the same value. A rewrite that handled only the condition and forgot the table itself would pass. I want an assertion right after the MODE_ONE pass that the table has become `t`. The select test already shows mode one turning `s.u` into `[u]`, so `t` is the expected full name.

The first test states in a comment that under mode two "a schema-only name stays". It checks `adjustName` only for the three-part `n.s.t`, which gives namespace `n` and schema null. I add the schema-only case: `adjustName(MODE_TWO, (null, s, t))` should keep namespace null and schema `s`, matching the `[s].[u]` in the printed mode-two statement. I also pin mode one at the `adjustName` level: `n.s.t` gives null for both parts.

The DELETE statement is only tried under mode one. I add mode two, where `DELETE FROM n.s.t` should print `DELETE FROM [n].[t] ...`, keeping the namespace as in the SELECT. That assertion sits three lines below the `adjustName` check, so I handle both in one place.

In the qualifying test, the statements other than SELECT are only tried with an unqualified table under modes four and three. Two rules are never tried there.

Mode three must leave a schema-only name alone. `UPDATE s.t SET x = 1` should print `UPDATE [s].[t] SET [x] = 1`. Mode five should qualify exactly such a name and nothing else. The same UPDATE should become `UPDATE [NS].[s].[t] ...`, while `INSERT INTO t` stays `INSERT INTO [t] ...`. That mirrors `[NS].[s].[u]` and the untouched `[v]` in the mode-five SELECT.

A three-part name must survive mode four: `DELETE FROM n.s.t` should print `DELETE FROM [n].[s].[t] ...`. I add a short comment stating these rules, in the style of the existing ones.

The `accepts` checks cover mode three on bare and schema-only references and mode four on a schema-only one. They do not cover mode four on a bare reference, and no mode is tried on a fully qualified reference. I build `full` on `n.s.t` and expect it to be refused by both three and four.

I also add a mode-five transform with namespace `NS`. It should accept the schema-only reference and refuse both the bare and the full ones. Transforming the schema-only reference should give the table name `NS.s.t`. I read that name through `getTableName().getFullName()`, as the test already does, rather than through `toString`. That way the check does not depend on how an alias-less reference prints.

I considered splitting these into new test methods. The existing methods are already grouped by concern (stripping, qualifying, conditions), so each new case goes next to its siblings. No existing assertion is loosened or reordered. The `SELECT 1` check stays last in its method, and `assertSame` on the unchanged condition stays where it is.

If the rewriter had the gap the old test could not see, the new `t` assertion would instead report `s.t` after the mode-one pass.

@@ -24,9 +24,16 @@
 		// mode two keeps the namespace (as the namespace) and drops the schema; a schema-only name stays
 		QualifiedName kept = NamespaceRewriter.RewriteTransform.adjustName(NamespaceRewriter.MODE_TWO, new QualifiedName("n", "s", "t"));
 		assertEquals(Arrays.asList("n", null), Arrays.asList(kept.getNamespace(), kept.getSchema()));
+		QualifiedName schemaKept = NamespaceRewriter.RewriteTransform.adjustName(NamespaceRewriter.MODE_TWO,
+				new QualifiedName((String) null, "s", "t"));
+		assertEquals(Arrays.asList(null, "s"), Arrays.asList(schemaKept.getNamespace(), schemaKept.getSchema()));
+		// mode one drops both parts
+		QualifiedName stripped = NamespaceRewriter.RewriteTransform.adjustName(NamespaceRewriter.MODE_ONE, new QualifiedName("n", "s", "t"));
+		assertEquals(Arrays.asList(null, null), Arrays.asList(stripped.getNamespace(), stripped.getSchema()));
 		assertEquals("SELECT [a].[x] FROM [n].[t] AS [a] INNER JOIN [s].[u] AS [b] ON [a].[id] = [b].[id] LEFT JOIN [v] ON [v].[id] = [a].[id]"
 				+ " WHERE [a].[x] IN (SELECT [y] FROM [s].[w]) UNION SELECT [z] FROM [n].[q]", rewrite(NamespaceRewriter.MODE_TWO, sql));
 		assertEquals("DELETE FROM [t] WHERE [id] = 2", rewrite(NamespaceRewriter.MODE_ONE, "DELETE FROM n.s.t WHERE id = 2"));
+		assertEquals("DELETE FROM [n].[t] WHERE [id] = 2", rewrite(NamespaceRewriter.MODE_TWO, "DELETE FROM n.s.t WHERE id = 2"));
 	}
 
 	@Test
@@ -41,6 +48,11 @@
 		// statements other than SELECT: their table name
 		assertEquals("UPDATE [NS].[SC].[t] SET [x] = 1", rewrite(NamespaceRewriter.MODE_FOUR, "UPDATE t SET x = 1"));
 		assertEquals("INSERT INTO [SC].[t] ([x]) VALUES (1)", rewrite(NamespaceRewriter.MODE_THREE, "INSERT INTO t (x) VALUES (1)"));
+		// three leaves a schema-only table name alone, five qualifies only such a name, four keeps a full name
+		assertEquals("UPDATE [s].[t] SET [x] = 1", rewrite(NamespaceRewriter.MODE_THREE, "UPDATE s.t SET x = 1"));
+		assertEquals("UPDATE [NS].[s].[t] SET [x] = 1", rewrite(NamespaceRewriter.MODE_FIVE, "UPDATE s.t SET x = 1"));
+		assertEquals("INSERT INTO [t] ([x]) VALUES (1)", rewrite(NamespaceRewriter.MODE_FIVE, "INSERT INTO t (x) VALUES (1)"));
+		assertEquals("DELETE FROM [n].[s].[t] WHERE [id] = 2", rewrite(NamespaceRewriter.MODE_FOUR, "DELETE FROM n.s.t WHERE id = 2"));
 		assertEquals("SELECT 1", rewrite(NamespaceRewriter.MODE_FOUR, "SELECT 1"));
 	}
 
@@ -56,6 +68,17 @@
 		assertFalse(three.accepts(schemaOnly, null));
 		assertTrue(four.accepts(schemaOnly, null));
 		assertFalse(four.accepts(new TypedLiteral(DataType.NUMBER, "1"), null));
+		assertTrue(four.accepts(bare, null));
+		// a fully qualified reference lacks nothing, so no qualifying mode takes it
+		TableReference full = new TableReference(new QualifiedName("n", "s", "t"), null, null, null, null);
+		assertFalse(three.accepts(full, null));
+		assertFalse(four.accepts(full, null));
+		NamespaceRewriter.RewriteTransform five = new NamespaceRewriter.RewriteTransform(NamespaceRewriter.MODE_FIVE);
+		five.setNamespace("NS");
+		assertTrue(five.accepts(schemaOnly, null));
+		assertFalse(five.accepts(bare, null));
+		assertFalse(five.accepts(full, null));
+		assertEquals("NS.s.t", ((TableReference) five.transform(schemaOnly, null)).getTableName().getFullName());
 		TableReference q = (TableReference) four.transform(bare, null);
 		assertEquals("NS.SC.t a", q.toString());
 
@@ -65,6 +88,8 @@
 		ref.setCondition(where);
 		new NamespaceRewriter(null, NamespaceRewriter.MODE_ONE).rewrite(ref, null);
 		assertSame(where, ref.getCondition());
+		// the reference's own table is stripped even though its condition is untouched
+		assertEquals("t", ref.getTable().getFullName());
 		new NamespaceRewriter(null, NamespaceRewriter.MODE_FOUR).setNamespace("NS").setSchema("SC").rewrite(ref, null);
 		assertEquals("NS.SC.t", ((TableReference) ((ComparisonExpression) ref.getCondition()).getLeft()).getTableName().getFullName());
 		assertEquals("NS.SC.t", ref.getTable().getFullName());
